While the generic list sheet is open, every selected id, item list or title its adapter asks for goes straight back to the caller's GenericAEPListener. Opening the sheet also asks for the selected id and throws the answer away. That work can repeat for each row during scrolling, where a listener that computes its answers slows the list down.

Building the sheet's view should read each of these values from the listener once, and scrolling should not read them again. Taps must still reach the listener and close the sheet. It is acceptable that changes made elsewhere while the sheet is open appear only at the next opening.

The object that the fragment hands to GenericAEPAdapter is a thin forwarder. Its getSelectedId, getItems and getTitle each evaluate the listener field and call the matching getter on the caller's listener. Nothing is kept between two calls, so the cost of one read is whatever the caller's implementation costs, and the number of reads is decided by the adapter.

The adapter probably asks for the selected id while binding a row, because it has to mark the current choice. That makes getSelectedId part of the scrolling path: every row that comes into view can trigger another call into caller code on the main thread. GenericAEPListener is an interface with several implementations, such as BranchGenericAEPListener and MonitoringTabTitleListener, so this fragment should not assume that a getter merely returns a field.

onViewCreated adds a read of its own. It evaluates listener?.selectedId as a bare statement and uses the result for nothing, then reads items for submitList and title for the heading. So the fragment already visits all three getters at the moment the list is filled, but it discards one answer and does not pass the other two on to the forwarder.

I therefore want to read the three values together in onViewCreated, keep them in a small private holder, ShownList, and let the forwarder answer from it. The holder reads the selected id, then the items, then the title, which is the order in which onViewCreated touches them today. It has to be stored before rvList.adapter is assigned, so that even the first bind finds it. The same holder also supplies submitList and tvTitle, which means that the rows and the heading come from one reading.

Taking the values in showGenericList would be the obvious alternative, since the title is already read there for the tag. I prefer onViewCreated, because that is when the items and the heading title are read now. Anything a listener prepares between the call to show and the creation of the view is therefore still picked up. The tag keeps its own read of the title, which happens once per showing and is not on the row path.

Taking over only the selected id would be smaller, but it would leave getItems and getTitle forwarding on every call, and the adapter is free to use them just as often. Changing the adapter so that it receives plain values would be a wider change to a class that other code also reaches through the internal adapter property. Keeping the forwarder and changing only where its answers come from leaves that property and its type alone.

Suppose the listener has selected id 3, two items and the title "Area", and the adapter asks for the selected id 20 times during a scroll. Under the present lines the listener's getSelectedId runs 21 times: once for the discarded read and 20 times through the forwarder. Under the new lines it runs once, when ShownList is built, and the forwarder returns 3 each time from the stored value. The heading still reads "Area", and the two items are still the list that is submitted.

A null listener must keep its present results. Today the forwarder returns -1, an empty list and an empty string, while submitList receives null and tvTitle is given null. ShownList therefore stores -1 for the id but keeps items and title nullable. onViewCreated passes those nulls on, and the forwarder turns them into an empty list and an empty string. Collapsing them to empty values inside the holder would be neater, but it would change what submitList receives.

The stored values also need a clear end. A tap is the one moment when the fragment itself knows that the selection may change, and the adapter may rebind rows while the sheet is closing. So onItemClick clears shownList before it forwards the position, and any later read goes to the listener, exactly as now. The order of forwarding first and then calling dismissAllowingStateLoss does not change.

The fragment can also be shown again with another listener, and the lazy adapter survives from one showing to the next. Clearing shownList in showGenericList keeps the old listener's values from being mixed with taps that go to the new one. Clearing it in onDestroyView means that the values do not outlive the rows they describe. Whenever shownList is null, including before the first view exists, the forwarder falls back to the listener field, so code that takes the adapter early gets the same answers as today.

One difference can be noticed. If other code changes the listener's selected id, or makes it return a different list, while the sheet is open and untouched, a rebind no longer sees that change until the sheet is opened again. The list handed to submitList is already taken at view creation, so I consider it more consistent for the selected id to belong to the same moment. The holder keeps a reference to the list and not a copy, so changes made inside that same list object remain visible through getItems.

A test should use a listener that counts its getter calls. After the view is created, repeated calls to the selected id, items and title through the object given to the adapter should leave the counts where view creation put them, with the title's count allowing for the extra read for the tag. A second case should tap a row, let the listener change its id inside onItemClick, and check that the next read returns the new id. A third should show the same fragment again with a different listener and check that the new values appear, and a fourth should pin the -1, empty list and empty title for a null listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list supplied by a GenericAEPListener in a bottom sheet that opens fully expanded. The
  * listener is held only in a field: showGenericList stores it and shows the sheet, and it must be
- * stored before the view is built. onCreateView inflates the binding. onViewCreated fills the
- * list, title and close button from that field. The lazily built adapter wraps the listener, so a
- * row tap is forwarded and then closes the sheet.
+ * stored before the view is built. onCreateView inflates the binding. onViewCreated reads the
+ * listener's values once, fills the list and title from them, and sets up the close button. The
+ * lazily built adapter wraps the listener: its reads are answered from those stored values, so
+ * scrolling does not call the listener, and a row tap is forwarded and then closes the sheet.
  */
 package com.welvotix.sequispro.android.aep
 
@@ -30,12 +31,31 @@
     private var listener: GenericAEPListener? = null
 
     /**
+     * The values the open sheet was filled with. Null while there is no view, and again once a
+     * row has been tapped, because the tap may change what the listener returns.
+     */
+    private var shownList: ShownList? = null
+
+    /**
+     * Reads the selected id, the items and the title once each, in that order. Items and title
+     * stay null when there is no listener.
+     */
+    private class ShownList(listener: GenericAEPListener?) {
+        // -1 is the sentinel for "no listener", as the adapter sees it.
+        val selectedId: Int = listener?.selectedId ?: -1
+        val items: List<*>? = listener?.items
+        val title: String? = listener?.title
+    }
+
+    /**
      * Use this instead of a bare show(), because the listener must be stored before the view is
      * created. The tag is "generic " plus the title, so a title of "Area" gives the tag "generic
      * Area".
      */
     fun showGenericList(fragmentManager: FragmentManager, listener: GenericAEPListener) {
         this.listener = listener
+        // Values of an earlier listener must not be mixed with this one.
+        shownList = null
         show(fragmentManager, "generic ${listener.title}")
     }
 
@@ -71,34 +91,42 @@
         // Relies on onCreateView having stored the binding first.
         with(binding!!) {
             tvClose.setOnClickListener { dismiss() }
-            // A local copy, so every null check below reads the same value.
-            val listener = listener
-
-            listener?.selectedId
+            // The only read of the listener's values for this view. Stored before the adapter is
+            // attached, so that binding a row never has to go back to the listener.
+            val shown = ShownList(listener)
+            shownList = shown
 
             rvList.layoutManager = LinearLayoutManager(requireContext())
-            // First access here creates the lazy adapter, which wraps whatever listener is stored
-            // at that moment.
+            // The adapter is lazy and is created here unless it was accessed earlier. Either way
+            // it now gets its answers from shownList.
             rvList.adapter = adapter
             // The listener's items are taken to be AEPGenericData. With no listener, null is
             // submitted.
             @Suppress("UNCHECKED_CAST")
-            adapter.submitList(listener?.items as List<AEPGenericData>?)
+            adapter.submitList(shown.items as List<AEPGenericData>?)
 
             // Stays null when no listener was given.
-            tvTitle.text = listener?.title
+            tvTitle.text = shown.title
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The values belong to the rows of this view. The next view reads them afresh.
+        shownList = null
+    }
+
     /**
-     * Wraps the fragment's listener so that every item click also closes the sheet. Each call
-     * reads the current field, so a null listener gives a selected id of -1, an empty list and an empty
-     * title.
+     * Wraps the fragment's listener so that every item click also closes the sheet. Reads are
+     * answered from [shownList] while it is set, and from the current listener field otherwise.
+     * Either way, a null listener gives a selected id of -1, an empty list and an empty title.
      */
     internal val adapter: GenericAEPAdapter by lazy {
         GenericAEPAdapter(
             listener = object : GenericAEPListener {
                 override fun onItemClick(position: Int) {
+                    // The tap may change the selection, so reads from here on are live again.
+                    shownList = null
                     listener?.onItemClick(position)
                     // The state-loss variant lets the sheet close even after the host's state has
                     // been saved. The click is forwarded first.
@@ -106,16 +134,21 @@
                 }
 
                 override fun getSelectedId(): Int {
+                    val shown = shownList
                     // -1 is the sentinel for "no listener", as the adapter sees it.
-                    return listener?.selectedId ?: -1
+                    return if (shown != null) shown.selectedId else listener?.selectedId ?: -1
                 }
 
                 override fun getItems(): List<*> {
-                    return listener?.items ?: emptyList<Any?>()
+                    val shown = shownList
+                    val items = if (shown != null) shown.items else listener?.items
+                    return items ?: emptyList<Any?>()
                 }
 
                 override fun getTitle(): String {
-                    return listener?.title.orEmpty()
+                    val shown = shownList
+                    val title = if (shown != null) shown.title else listener?.title
+                    return title.orEmpty()
                 }
             }
         )
